When an emulator-driven test waits for something that never happens, the only thing it reports is "never: the main menu" or "never: the level". Nobody can tell from that which scenes were on the stack, where the player stood, what key was last pressed or what the screen looked like. If the MIDlet never shows its canvas, start() fails later with a bare NullPointerException. The helper should make these failures explain themselves: what the game was showing, how far it got, and a picture of the last frame that can be opened after a headless run.

The helper drives the game frame by frame: frame() pops a key event, updates the root page, paints into a 176 by 204 image and sleeps. until() runs frames until its check holds. If the check never holds within max frames, it throws an AssertionError whose message is "never: " followed by the caller's description. toMenu() and play() are built almost entirely from until() calls, so nearly every failure in the menu, play and puzzle tests comes from that one throw. All of them say the same thing: that some state was not reached. None of them says what state was reached instead.

In a headless run that is the whole problem. There is no window to look at, and the canvas's own thread is stopped, so nothing else records where the game was. The information needed to explain a failure already exists in the helper. top() walks the stack of pages, screen holds the last painted frame, and Globals.world.player holds the player's position. Nothing gathers it at the moment of failure.

start() has a similar gap. It polls MIDletBridge up to 100 times, 50 ms apart, for the current displayable. If the MIDlet never gets that far, canvas stays null and the next line, stopThread(), calls canvas.hideNotify() and dies with a NullPointerException that says nothing about the cause. StartTest calls start() first, so that is where the confusion would show.

I want one failure path that describes the game. until() keeps its "never: " + what prefix. After it, the message says how many frames were tried, which scenes were on the stack, the player's cell when a level is loaded, the last key pressed and the running frame number. Then it writes the last frame to disk and names the file. start() gets its own clear failure when the canvas never appears. It says that the game's canvas never came within the roughly five seconds the loop allows, instead of letting stopThread() trip over null.

For the scene description I could reuse top(), but it returns only the innermost scene. A failure like "expected MainMenu" is much easier to read when the message shows the chain, for example TitleScreen > ConfirmDialog or BattleScene > GameLoop. So I walk the same way top() does: start at root.peek() and step into Page.peek() while the scene is a Page. I collect class names along the way and join them with " > ". The stop condition matches top()'s. When a Page's peek() is null the walk ends on that page, which is the same scene top() would return. If the root is empty the text says "no scene". Inner classes print with their binary names, such as TitleScreen$IntroScreen. That is fine for a diagnostic.

The player's cell uses col() and row() on player(), which divide the coordinates by 18, the same cell arithmetic that put() uses. Outside a level, Globals.world or its player may not exist yet; a failure during toMenu() happens before any level is loaded. So this part is added only when both are non-null. Otherwise building the message would itself throw and hide the real failure.

Two pieces of state need new fields. One is a frame counter incremented in frame(). The other is the last key code, recorded in press(). key() goes through press(), so keys sent through key() are covered. Key codes here are all negative, UP = -1 through SOFT = -21, so zero can mean that no key has been pressed yet, and the message leaves the key out in that case. The frame counter is global for the whole run. That is intended: start() runs once for all tests, and knowing that a failure came on frame 1430 rather than frame 40 says something about what ran before it.

For the picture I considered calling MIDP helpers or AWT image writers. The screen is a MIDP Image, though, and the run is explicitly headless, so I would rather not depend on AWT. The simplest format any viewer opens is a binary PPM. It needs a short ASCII header ("P6", width and height, 255) followed by three bytes per pixel. Image.getRGB already gives packed 0xAARRGGBB ints, as pixel() uses it, so the conversion is just shifts. Width and height come from the image itself rather than repeating 176 and 204.

The file goes under an emu directory in java.io.tmpdir rather than in a build directory. That avoids guessing which build tool runs the tests. The file name comes from the caller's description, with every run of characters other than letters and digits turned into a dash. So "the main menu" becomes the-main-menu.ppm. play() uses "the level" for two different waits, and both would write the same file. Only one of them can fail in a given run, so the overwrite does no harm. If writing fails, the dump method returns a short "nowhere (...)" text with the exception. The assertion still reports the real failure instead of being replaced by an IOException.

Here is an example. Suppose toMenu() gets stuck because a confirm dialog is still up after the fire key. The wait for "the main menu" gives up after 20 frames. Today the test reports only "never: the main menu". With the new code it reports "never: the main menu in 20 frames, on" followed by the chain of scene classes, then ", last key -5, frame" and the running count, then ", screen in" and the path of the-main-menu.ppm in the temp directory. The picture shows the dialog.

For a level, suppose play("/01.xml", true) waits for BattleScene with GameLoop on top but the game is still on a loading page. Today that gives "never: the level". With the new code the message names the page classes it is on. If a previous level's world is still set, it also names the player's cell, and that makes a stale world visible at once.

Callers keep what they have today. until() still returns as soon as the check holds and still throws AssertionError with a message starting "never: " + what. The only difference is the longer message. press(), frame() and start() behave as before for a working run. frame() gains only an increment, and press() only records the code before forwarding it to keyPressed. MenuTest calls stopThread() and showNotify() directly, and those are untouched. The new fields are package-visible statics in the same style as firstPicture and barSeen, so a test can read the frame count or call the dump itself if it wants a picture at a point of its own choosing.

A test for this could force a wait that cannot succeed, for example until("nothing", 3, () -> false). It would check that the AssertionError message starts with "never: nothing in 3 frames", names the scene chain, and points at a file that exists and starts with "P6". Such a test runs a few frames against the shared game but leaves its scenes alone, so it should not disturb the others.

@@ -1,3 +1,7 @@
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Vector;
 
@@ -30,6 +34,8 @@
             if (MIDletBridge.getCurrentMIDlet() != null)
                 canvas = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
         }
+        if (canvas == null)
+            throw new AssertionError("never: the game's canvas in 5 seconds, MIDlet " + MIDletBridge.getCurrentMIDlet());
         stopThread();
         root = (Page) field("screen").get(canvas);
         screen = Image.createImage(176, 204);
@@ -49,6 +55,9 @@
     static int firstPicture = -1, secondPicture = -1;
     static boolean barSeen;
 
+    // Frames run since the start, and the last key pressed (0 before any).
+    static int frameCount, lastKey;
+
     static Field field(String name) throws Exception {
         Field f = GameCanvas.class.getDeclaredField(name);
         f.setAccessible(true);
@@ -63,6 +72,7 @@
     }
 
     static void frame() {
+        frameCount++;
         Game.engine.popKeyEvent();
         root.update();
         canvas.paint(screen.getGraphics());
@@ -82,7 +92,8 @@
         boolean ok();
     }
 
-    // Runs frames until the check holds, and fails after max frames.
+    // Runs frames until the check holds, and fails after max frames, saying where the game stands
+    // and where the last frame was saved.
     static void until(String what, int max, Check check) {
         for (int i = 0; i < max; i++) {
             if (check.ok())
@@ -90,10 +101,57 @@
             frame();
         }
         if (!check.ok())
-            throw new AssertionError("never: " + what);
+            throw new AssertionError("never: " + what + " in " + max + " frames, " + state() + ", screen in " + dump(what));
+    }
+
+    // Where the game stands: its scenes, the player's cell when a level is on, the last key.
+    static String state() {
+        String s = "on " + scenes();
+        if (Globals.world != null && Globals.world.player != null)
+            s += ", player at " + col(player()) + "," + row(player());
+        if (lastKey != 0)
+            s += ", last key " + lastKey;
+        return s + ", frame " + frameCount;
+    }
+
+    // The scenes from the root's top down to top(), by class: "BattleScene > GameLoop".
+    static String scenes() {
+        StringBuilder b = new StringBuilder();
+        Scene s = root.peek();
+        while (s != null) {
+            if (b.length() > 0)
+                b.append(" > ");
+            b.append(s.getClass().getName());
+            s = s instanceof Page ? ((Page) s).peek() : null;
+        }
+        return b.length() == 0 ? "no scene" : b.toString();
+    }
+
+    // Writes the last frame as a binary PPM named after name, in emu under the temp directory,
+    // and returns its path, or why it could not.
+    static String dump(String name) {
+        int w = screen.getWidth(), h = screen.getHeight();
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        byte[] data = new byte[w * h * 3];
+        for (int i = 0; i < rgb.length; i++) {
+            data[i * 3] = (byte) (rgb[i] >> 16);
+            data[i * 3 + 1] = (byte) (rgb[i] >> 8);
+            data[i * 3 + 2] = (byte) rgb[i];
+        }
+        File file = new File(new File(System.getProperty("java.io.tmpdir"), "emu"), name.replaceAll("[^A-Za-z0-9]+", "-") + ".ppm");
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(("P6\n" + w + " " + h + "\n255\n").getBytes("US-ASCII"));
+            out.write(data);
+        } catch (IOException e) {
+            return "nowhere (" + e + ")";
+        }
+        return file.getPath();
     }
 
     static void press(int code) {
+        lastKey = code;
         canvas.keyPressed(code);
     }
 
